The numeric arguments for the parameter-list and groups queries (the company code and the central) are read through a double and then truncated, with no check. So "12.7" quietly queries company 12. "NaN" becomes 0, an absurdly large value becomes the largest long, and long integer ids can lose their last digits. Such input should be refused with a clear argument error that names the block and position. Valid whole numbers, including forms like "5.0" and "1e3", should bind exactly as today. Argument errors raised while the queries run, including the existing wrong-block-size error (code 1), should also reach the caller with their own code and text rather than being rewrapped as -2.

Right now executeQuerys binds the parameter-list query and the groups query from strings. It does this with new Double(...).longValue() for every placeholder: the company code comes from element 0 of block 1, the central from element 1 of block 1 (bound three times), and the company code of the groups query from element 0 of block 2. The existing comment already admits that "12.7" binds as 12. The truncation is only the visible part. Double.longValue also turns NaN into 0 and saturates anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. Because the string goes through a double, an integer id above 2^53 is rounded before it reaches the driver.

None of these cases raises an error. The queries run against a different company or central than the caller asked for and return a plausible but wrong result set. The central argument makes this worse. It drives a three-way filter where -1 means "no filter". A value like "-0.5" truncates to 0 and filters on central 0. A value like "-1.9" truncates to -1 and silently switches the filter off.

Here are a few concrete inputs. With block 1 as "12.7" and "-1", the present code binds 12 and -1. With "NaN" as the company it binds 0. With "1e30" it binds 9223372036854775807. With "9007199254740993" it binds 9007199254740992, because that value cannot be held exactly in a double. After the change, "12.7" is refused with code -2 and the text "Argument 0 of block 1 is not a whole number: 12.7". "NaN" and "1e30" are refused the same way. "9007199254740993" binds exactly, and "-1", "5", "5.0" and "1e3" bind as -1, 5, 5 and 1000, exactly as they do today.

I want one small private reader that takes a block, its position in the argument vector and an element index, and returns a long. It first tries Long.parseLong on the trimmed text, so plain integer text is read exactly with no detour through a double. Only when that fails does it fall back to the decimal reading the code uses today. That keeps forms like "12.0", "1e3" or "+5" working for any caller that sends them. The fallback value is then checked: it must not be NaN or infinite, must equal its own floor, and must lie in the range [Long.MIN_VALUE, 2^63). I write the upper bound as -(double)Long.MIN_VALUE, so every accepted double converts to a long without saturation.

I trim before parsing because new Double already tolerated surrounding blanks, and Long.parseLong alone would not. Without trimming, " 5 " would fall through to the double path. It would still work there, but it would lose the exact reading.

I considered a strict integer-only parse that refuses "5.0" and "1e3". That would break callers that format their ids through a floating type and rely on today's leniency, and the task is about refusing values that cannot be whole numbers, not about narrowing the accepted syntax. I also considered simply rounding instead of truncating. That still silently changes the caller's value, which is exactly the complaint. Reading the central once into a local and binding it three times also makes it obvious that the three placeholders always get the same value.

For the error code I reuse -2. The present code already reports an unparsable number as -2 through the generic handler at the end of executeQuerys. An unusable number is the same class of caller mistake, so a caller that already treats -2 as "bad argument value" keeps working. What stays as today: text that is not a number at all still throws NumberFormatException from the fallback parse and is reported as -2 with its own text. A null element still fails with a NullPointerException, now from trim() rather than from the double parse, and is still reported as -2. A non-String element still throws ClassCastException and is also reported as -2.

The reader throws GcqsQuerySystemException from inside the try of executeQuerys. That try ends with a catch of java.sql.SQLException followed by a catch of java.lang.Exception. GcqsQuerySystemException is probably a plain checked exception, so the Exception handler would catch the new error and wrap it again as -2 with toString() text. The existing "Invalid number of arguments" errors thrown in the same try are probably already mangled that way: their code 1 turns into -2. So I add a catch for GcqsQuerySystemException before the others that simply rethrows it. This mirrors what both execute methods already do. Placing it first compiles whatever its superclass is.

The visible effect for callers is that a wrong size in block 0, 1 or 2 now probably arrives with code 1 and "Invalid number of arguments", as the code evidently intends, instead of -2. The task names this explicitly because a caller could notice it. I still need to check whether any caller matches on -2 for a wrong block size.

Block 3, the consumption id array, I leave alone. Its size and emptiness are already checked in prepare, and its values go through the template rather than through these bindings. This task is only about the bound numeric placeholders.

Some comments become false and have to be mended. The field comment on vArguments calls blocks 1 and 2 "numeric strings". I make it say whole numbers and which element is the company and which the central. The comment above the parameter-list bindings says "12.7" binds as 12, so it now explains what is accepted and what is refused. The groups comment gets a short note that its company code is read the same way. The reader itself gets a javadoc describing the exact-first, fallback-second order and the rejection cases.

A test should pin down the exact binding of an integer above 2^53 and the continued acceptance of "5.0" and "1e3". It should check that "12.7", "-1.9", "NaN", "Infinity" and "1e30" in either position of block 1, or in block 2, are refused with code -2 and a message naming the block and index. It should check that "abc" is still reported as -2. It should also check that a block 1 with three elements now surfaces code 1 rather than -2.

@@ -26,9 +26,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One inner Vector per query, in query order: block 0 is empty, block 1 holds two numeric
-	 * strings, block 2 holds one numeric string, and block 3 holds one String[] of consumption
-	 * ids.
+	 * One inner Vector per query, in query order: block 0 is empty, block 1 holds two strings with
+	 * whole numbers (company code, then central), block 2 holds one such string (company code),
+	 * and block 3 holds one String[] of consumption ids.
 	 */
 	private Vector vArguments = null; 
 	/**
@@ -584,7 +584,39 @@
 	
 	
 	/**
-	 * Checks each argument block's size just before its query runs. The results are built in a
+	 * Reads one argument as a whole number for a numeric placeholder. Plain integer text is read
+	 * exactly, so ids beyond the precision of a double keep every digit; other numeric text such
+	 * as "12.0" or "1e3" is still accepted when it names a whole number within the long range.
+	 * A fraction, NaN, an infinity or a value out of range is rejected with code -2 instead of
+	 * being truncated or saturated. Text that is not a number at all still fails with
+	 * NumberFormatException, which executeQuerys reports as code -2.
+	 */
+	private long getLongArgument(Vector vBlock, int nBlock, int nIndex) throws isf.util.GcqsQuerySystemException
+	{
+		String strValue = (String)vBlock.get(nIndex);
+		String strTrimmed = strValue.trim();
+		try
+		{
+			return Long.parseLong(strTrimmed);
+		}
+		catch(java.lang.NumberFormatException nfex)
+		{
+			// Not plain integer text; fall back to the decimal reading below.
+		}
+		double dValue = (new Double(strTrimmed)).doubleValue();
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue) || Math.floor(dValue) != dValue ||
+			dValue < (double)Long.MIN_VALUE || dValue >= -(double)Long.MIN_VALUE)
+		{
+			throw new isf.util.GcqsQuerySystemException(-2L, "Argument " + nIndex + " of block " + nBlock + 
+							" is not a whole number: " + strValue);
+		}
+		return (long)dValue;
+	}
+	
+	
+	/**
+	 * Checks each argument block's size and numeric values just before its query runs; argument
+	 * errors keep their own code. The results are built in a
 	 * local vector and stored in vResultSet only after all four queries succeed, so a failure
 	 * leaves the previous results in place.
 	 */
@@ -621,14 +653,18 @@
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
-			// Each numeric string is parsed as a Double and truncated to long, so "12.7" binds as
-			// 12. A string that is not a number throws NumberFormatException, which is reported as
-			// code -2. Element 1 feeds three placeholders, so "-1" disables the central filter and
-			// "5" keeps central 5 or null.
-			statementParamTest.setLong(1,(new Double((String)vQueryArgumentParamList.get(0))).longValue());
-			statementParamTest.setLong(2,(new Double((String)vQueryArgumentParamList.get(1))).longValue());
-			statementParamTest.setLong(3,(new Double((String)vQueryArgumentParamList.get(1))).longValue());
-			statementParamTest.setLong(4,(new Double((String)vQueryArgumentParamList.get(1))).longValue());
+			// Each numeric string must hold a whole number. Plain integer text binds exactly; text
+			// such as "12.0" or "1e3" still binds as 12 or 1000, but "12.7", "NaN" or a value
+			// beyond the long range is rejected with code -2 rather than truncated. A string that is
+			// not a number throws NumberFormatException, which is also reported as code -2. Element
+			// 1 feeds three placeholders, so "-1" disables the central filter and "5" keeps central
+			// 5 or null.
+			long lCompany = this.getLongArgument(vQueryArgumentParamList, 1, 0);
+			long lCentral = this.getLongArgument(vQueryArgumentParamList, 1, 1);
+			statementParamTest.setLong(1,lCompany);
+			statementParamTest.setLong(2,lCentral);
+			statementParamTest.setLong(3,lCentral);
+			statementParamTest.setLong(4,lCentral);
 			
 			vParamListQuery = new Vector(2);
 			vParamListQuery.add(0,"CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY");
@@ -642,8 +678,9 @@
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
-			// Binds the company code that starts the element walk of the groups query.
-			statementGroups.setLong(1,(new Double((String)vQueryArgumentGroups.get(0))).longValue());
+			// Binds the company code that starts the element walk of the groups query; it is read
+			// and checked the same way as the block 1 values.
+			statementGroups.setLong(1,this.getLongArgument(vQueryArgumentGroups, 2, 0));
 			
 			vGroupsQuery = new Vector(2);
 			vGroupsQuery.add(0,"CENCMB_GET_GROUPS_AGR_PARAM_TEST");
@@ -660,6 +697,12 @@
 			this.vResultSet = vResultSetAux;
 			return true;
 		}
+		catch(isf.util.GcqsQuerySystemException locex)
+		{
+			// Argument errors raised above keep their own code and text instead of being wrapped
+			// again by the generic handler below.
+			throw(locex);
+		}
 		catch(java.sql.SQLException sqlex)
 		{
 			// Database failures while binding or running the queries are reported with code -1.
